Tapping a provider row at the wrong moment can crash the list. Right after the category is changed, or while a row is otherwise between data sets, RecyclerView reports no position for that row. The row tap then looks the provider up at index -1 and throws. A tap on the favorite marker in that window still writes "not favorite" to the database for a provider that is about to leave the screen. Taps that no longer point at a provider in the current list should be ignored. Taps on settled rows should behave exactly as they do now.

The adapter keeps its rows in the public list field and reloads them in setCategoryId. That method queries categoryDao, swaps the whole list, and calls notifyDataSetChanged. The constructor calls it too, and ProviderListFragment builds the adapter with a category id and then sets a click listener. Each ProviderHolder handles two kinds of tap. A tap on the row goes to onClick, which passes getAdapterPosition() and list.get(getAdapterPosition()) to clickListener. A tap on the favorite marker goes to a lambda set in setCurrentItem. That lambda hides the marker, writes false through update or updateProvider, and clears the flag on the captured item.

The weak spot is the row position. After notifyDataSetChanged, RecyclerView treats every existing holder as invalid until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. onClick does no check, so it calls list.get(-1) and the app crashes with an index exception. A holder can also outlive the list it was bound from, because list is a public field that can be reassigned. In that case the position may point past the end of the current list. The same index exception follows, or the listener gets a provider from a different data set. onClick also reads getAdapterPosition() twice. Today the two reads agree, but the index used for the lookup and the position reported to the listener come from separate calls.

The marker tap has a related problem. It never asks where the row is. It acts on the item captured when the row was bound. Suppose setCategoryId has just replaced the list and the user taps a marker before the next layout. The lambda still hides the marker, updates the database by getId or getServiceId, and clears the flag. It does this for a provider that belongs to the data set being thrown away. The write is real and persists, even though the row is about to be rebound to something else.

A concrete case: the list holds three providers and setCategoryId loads a category with two. Before the next layout, the user taps what was the third row. Today getAdapterPosition() gives -1 and list.get(-1) throws. With the fix, the position is checked first, the lookup finds nothing, and the tap is dropped. A normal tap on the second of three settled rows is unchanged: the listener receives position 1 and list.get(1) before and after.

I want one place that turns an adapter position into the provider currently at that position. It returns null when the position is negative, which covers NO_POSITION, or not below getItemCount(). Going through getItemCount() means a null list already counts as zero rows, which matches the documented contract on the list field, so the helper never calls list.get on null. Both tap handlers use this helper, so the rule about what counts as a valid tap lives in one place.

onClick reads the position once and looks up the provider with the helper. It returns without doing anything if the lookup gives null. Otherwise it calls onItemClicked with that same position and provider. The listener sees exactly what it sees today for every settled row. The only difference is that unsettled taps no longer reach it. I am keeping the existing comment that clickListener must be set before rows can be tapped. This fix is about positions, not about adding a null check on the listener.

For the marker I could have stopped the lambda from capturing item and used the looked-up provider instead. I prefer to keep the captured item and compare it by identity with the provider now at the holder's position. If they are not the same object, the row no longer shows that item in the current data set, so the tap is ignored. The marker stays visible and the next rebind draws whatever is correct. When they are the same object, which is always true for a settled row because both come from the same list, the handler hides the marker, writes to the database, and clears the flag exactly as before. An identity check is right here because the rows are the very objects held in list. An equality check would depend on how Provider defines equals, and I have not checked that.

I considered reloading or calling notifyItemChanged from the marker handler. That would change how the screen redraws and goes beyond this fix. It also does nothing for taps that land before layout, which are the actual problem. Turning taps off while a reload is pending would need extra state and would not cover the case of a reassigned list, while the position check covers both cases.

Edge cases: if a tap arrives while getItemCount() is zero, whether because the list is null or the query returned an empty category, the helper returns null and both handlers do nothing. A tap on a row that has just been rebound to a new position after layout gets a valid position and the matching provider, so it behaves normally. A marker tap after the row was unmarked can't happen, because the marker is GONE at that point.

Several comments need to match the new behaviour. The header describes row taps and marker taps, so it should say that taps on rows caught between data sets are ignored. The field comment says only getItemCount treats a null result as zero rows, and the position lookup now does too. The comment in setCategoryId says notifyDataSetChanged rebinds every row, and it should add that taps are dropped until that rebind happens.

Callers do not change. ProviderListAdapter is still built from a category id, setClickListener has the same signature, and onItemClicked still receives an int position and a Provider. The only difference a caller can notice is that the listener is no longer called during a tap that would have crashed or that pointed at a stale list. No stored format changes, since the database calls and their arguments stay the same.

A test should bind a few providers, call setCategoryId with a smaller result, and simulate a row tap before layout. The listener must not be called and nothing must throw. A marker tap in the same window must not call update or updateProvider and must not clear the favorite flag. After a layout pass, a row tap must deliver the matching position and provider, and a marker tap on a favorite must still hide the marker and write false. A tap when the category has no providers should do nothing.

@@ -3,7 +3,9 @@
  * constructor calls setCategoryId, which loads the rows from the local database, so they are ready
  * before the first layout. Calling setCategoryId again reloads and redraws the rows. Row taps go
  * to clickListener with the adapter position and the provider. Tapping the marker unmarks the
- * provider both on screen and in the database.
+ * provider both on screen and in the database. Taps on a row that is caught between two data sets
+ * (for instance right after setCategoryId, before the next layout) are ignored, so they neither
+ * crash nor act on a provider that is no longer in the list.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -25,7 +27,8 @@
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ProviderHolder> {
 
     /**
-     * Holds whatever the query returned; getItemCount treats a null result as zero rows.
+     * Holds whatever the query returned; getItemCount treats a null result as zero rows, and so
+     * does the position lookup used by row and marker taps.
      */
     public List<Provider> list;
     public ItemOnClickListener<Provider> clickListener;
@@ -55,10 +58,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the provider at the given adapter position, or null when the position does not
+     * point into the current list. RecyclerView reports NO_POSITION for a holder whose data was
+     * just replaced and not yet laid out again, and a holder can also outlive the list it was
+     * bound from.
+     */
+    private Provider getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return null;
+        return list.get(position);
+    }
+
     public void setCategoryId(long categoryId) {
 
         // The query runs on the calling thread and replaces the whole list, then
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. Until that rebind happens the old holders
+        // report NO_POSITION, and taps on them are ignored.
         list = AppController.getDb().categoryDao().selectSubCategoryProviders(categoryId);
 
         notifyDataSetChanged();
@@ -95,6 +111,13 @@
             // Providers and plain entries are keyed differently in storage: plain entries go by
             // getId through update, and providers go by getServiceId through updateProvider.
             ivFavorite.setOnClickListener(v -> {
+                // The holder may still show a provider from a list that setCategoryId has just
+                // replaced. Unless the bound item is still the one at this holder's position, the
+                // tap is dropped instead of unmarking a provider that is about to leave the
+                // screen; the next rebind draws the correct marker.
+                Provider current = getItemAt(getAdapterPosition());
+                if (current != item)
+                    return;
                 ivFavorite.setVisibility(View.GONE);
                 if (!item.isProvider())
                     AppController.getDb().categoryDao().update(false, item.getId());
@@ -108,9 +131,16 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once: it is both the index used to look up the provider and the
+            // value handed to the listener, so the two always agree. A row without a valid
+            // position in the current list is ignored.
+            int position = getAdapterPosition();
+            Provider current = getItemAt(position);
+            if (current == null)
+                return;
             // clickListener is used without a null check, so it must be set before rows can be
             // tapped.
-            clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition()));
+            clickListener.onItemClicked(position, current);
         }
     }
 }
